The question cell styling in the assessment navigation list only works on a freshly inflated cell. If the same cell view is styled again for another question, it keeps the dimming, accent colour or strike-through from the previous question. Only the bookmark is reset today. Styling should be complete on every call, so a cell can be reused safely, for example in an adapter that recycles views.

Today setAppearance resets one thing before it styles the cell: it hides the bookmark icon, and then shows it again only for marked questions. Every other style in the method is only ever applied. A blocked item sets the alpha of the icon, title and numeration to ALPHA. The current item gets the accent colour on its title. An answered item gets STRIKE_THRU_TEXT_FLAG OR-ed into the title's paint flags. Nothing removes these again. The click listener is always set at the end, so it never goes stale. The visual state can.

The caller builds a cell for each entry of QuestionFactory.customAssessmentQuestions and passes it in, probably freshly inflated, so the gap does not show there yet. It becomes real as soon as the list is backed by a recycling adapter, or when a cell is restyled after the current question moves. Take a cell first styled as a blocked question. It has alpha 0.4 on all three parts. Now style it for an accessible question in the current block that is neither current nor answered. Today it keeps alpha 0.4 while its listener already navigates, so the cell looks blocked but behaves as open. With the change, all three alphas return to 1f first, and the cell looks normal. In the same way, a cell that showed the current question stays accent-coloured today, and a cell that showed an answered question stays struck through.

So the fix is to extend the existing reset step to cover every style the method can apply, right where the bookmark is reset now. Alpha goes back to 1f, which I take to be what the layout uses, and the strike-through bit is cleared with an AND of its complement. The title colour is the awkward one. There is no neutral colour to fall back on, and hard-coding one would fight whatever the layout or theme sets. Instead, the first time a cell is styled, I store the title's original ColorStateList in a keyed tag on the title, using R.id.questionTitle as the key. Later calls restore that value. A keyed tag leaves the plain tag free for any holder pattern a caller might use. Capturing the colours before any styling is what keeps them the original ones.

The branch logic and its order stay exactly as they are. The existing "Order matters" comment stays true, because each branch now starts from a clean cell. The bookmark comment needs rewording, since the reset now covers more than the bookmark. The only new import is android.content.res.ColorStateList.

A test should style one view twice, first as blocked and then as accessible. It should assert that the alphas are 1 and the listener navigates. It should style a cell as current and then as another, unanswered question, and check that the title colour matches the first captured colours. It should style a cell as answered and then as unanswered, and check that STRIKE_THRU_TEXT_FLAG is cleared.

@@ -1,6 +1,7 @@
 package com.welrelia.lms.learning.assessment.view.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,20 @@
         questionTitle = view.findViewById(R.id.questionTitle);
         numeration = view.findViewById(R.id.numeration);
 
-        // Resets the bookmark first, so it shows only for marked questions.
+        // Resets every style this method may apply, so a reused cell carries nothing over from
+        // the question it showed before. The bookmark then shows only for marked questions.
         bookmarkImg.setVisibility(View.INVISIBLE);
+        bookmarkImg.setAlpha(1f);
+        questionTitle.setAlpha(1f);
+        numeration.setAlpha(1f);
+        questionTitle.setPaintFlags(questionTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        ColorStateList defaultTitleColors = (ColorStateList) questionTitle.getTag(R.id.questionTitle);
+        if (defaultTitleColors == null) {
+            // First styling of this cell: remembers the colours the layout gave the title.
+            defaultTitleColors = questionTitle.getTextColors();
+            questionTitle.setTag(R.id.questionTitle, defaultTitleColors);
+        }
+        questionTitle.setTextColor(defaultTitleColors);
         View.OnClickListener onClickListener = navigateToQuestion(question, assessmentView);
 
         // Altera a aparência do item de acordo com seu status
